Location tracking in the main screen cannot be switched off once the activity is running. The activity always asks for a fix every minute while it is in the foreground, and the last position stays available to the scan screen. So a scan keeps carrying coordinates even when the user would rather not share where they are. The screen's fragments need a way to turn tracking off and on again at runtime. When it is off, no updates should be requested and no stale position should remain. The choice must also survive a rotation or other recreation of the activity.

Today the activity has a package-private boolean, updatesEnabled, initialised to true. It is consulted in exactly one place: the a(Bundle) connection callback, which starts updates only if the flag is set. Nothing ever sets it to false. onResume also ignores it and starts updates whenever apiClient.d() returns true. The latest fix goes into the public location field from a(Location), and the scan screen reads activity.location. When that field is not null, the scan screen takes latitude and longitude from it. As long as the activity lives, location tracking is effectively mandatory and every scan after the first fix gets coordinates.

What is missing is a runtime switch that fragments can call. I want a public setter plus a matching getter on the activity, next to startLocationUpdates and stopLocationUpdates, since those already hold the request and removal logic. Turning tracking off sets the flag, calls stopLocationUpdates and clears location to null. stopLocationUpdates already does nothing unless apiClient.d() is true. Clearing the field matters because the scan screen decides purely on location != null. Leaving the old fix in place would keep attaching a position the user just asked us to stop collecting. Turning tracking on sets the flag and starts updates right away if apiClient.d() returns true. Otherwise the existing a(Bundle) callback or onResume picks it up once the client connects. If the requested state already matches, the setter returns early, so repeated calls don't re-register the listener.

I considered reading the choice from the saved preferences the way onCreate reads "Language". But nothing writes such a key today, and adding a stored setting that other code would have to agree on is a bigger step than this needs. A plain runtime switch, kept across recreation, solves the stated problem. A settings screen can add persistence on top of it later.

onResume has to respect the flag too, or tracking would quietly restart after the activity comes back from the background. Its condition becomes updatesEnabled && apiClient.d(), and I'll reword the comment above it so it still describes what happens. The a(Bundle) path is already guarded. onPause keeps calling stopLocationUpdates unconditionally. Removing a listener that was never registered is harmless, and that method is already guarded by apiClient.d().

There is a small race. An update may already be queued when tracking is turned off, and a(Location) would then write a fix back into the field that was just cleared. So a(Location) should drop the update and log it when updatesEnabled is false. That way a cleared field really stays null until tracking is turned on again. The javadoc on location currently says it stays null until the first update arrives. That will no longer be the whole story, so I'll reword it to say the field is also reset to null when tracking is turned off.

For recreation I'll override onSaveInstanceState to put the flag into the bundle under a private key constant. In onCreate I'll read it back right after super.onCreate, with getBoolean and a default of true. A fresh launch passes a null bundle and keeps the default, so behaviour for every current caller is unchanged. The restore must happen before onStart calls b() on apiClient, because the a(Bundle) callback reads the flag once connected. Doing it at the top of onCreate guarantees that. I'm deliberately not saving the Location itself. After a recreation with tracking on, the field starts null as it does today and fills on the next update.

Take an example with the current code. The client is connected and a fix at latitude 45.1 has arrived. A fragment has no way to stop anything: updates keep coming at the 60000 ms interval and activity.location keeps returning 45.1. A scan attaches those coordinates. With the change, the setter called with false calls stopLocationUpdates, location becomes null and the scan screen's null check skips the coordinates. An update already in flight is discarded by the new guard in a(Location). After a rotation, the old code resets the flag to true and onResume restarts updates. The new code restores false from the bundle, and onResume skips startLocationUpdates.

Turning tracking back on with a connected client calls startLocationUpdates immediately. That still depends on a fine or coarse location permission being granted, so without one the call does nothing, exactly as on resume. location remains null until the next fix, which may take the 60000 ms interval or longer. I think that is the honest result, not showing an old position.

Nothing existing changes name or meaning. location stays public, onActivityResult, selectTab and the tab setup are untouched, and the default for updatesEnabled is still true. The location test that checks activity.location.getLatitude() never turns tracking off, so it should keep passing.

A test should pin down four things. The flag round-trips through onSaveInstanceState and onCreate. Calling the setter with false nulls location, and a later call to a(Location) leaves it null. With tracking off, onResume does not request updates. Calling the setter with true lets the next a(Location) populate the field again.

@@ -50,6 +50,8 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_UPDATES_ENABLED = "updatesEnabled";
+
     private Map<TabType, ActionBar.Tab> tabs;
     /**
      * Static, so the static FragmentTabListener can reach it. It is set by setTabFragment and
@@ -71,9 +73,13 @@
 
     /**
      * Holds the most recent fix passed to a(Location); it stays null until the first update
-     * arrives.
+     * arrives and is reset to null whenever location tracking is switched off.
      */
     public Location location;
+    /**
+     * Whether this activity should receive location updates. It starts true, can be changed
+     * through setLocationUpdatesEnabled and is kept across recreation in the saved instance state.
+     */
     boolean updatesEnabled = true;
     private LocationRequest locationRequest;
     private com.google.android.gms.common.api.f apiClient;
@@ -207,6 +213,12 @@
      */
     @Override
     public void a(Location location) {
+        // An update that arrives after tracking was switched off is dropped, so the cleared field
+        // is not filled again.
+        if (!updatesEnabled) {
+            Log.i(TAG, "Ignoring location while updates are disabled");
+            return;
+        }
         // Overwrites the stored location with each update; no earlier fix is kept.
         this.location = location;
         Log.i(TAG, "New location: "+ location.toString());
@@ -367,6 +379,29 @@
             com.google.android.gms.location.e.b.a(apiClient, this);
             Log.i(TAG, "Location update stopped .......................");
         }
+    }
+
+    /**
+     * Turns location tracking on or off while the activity runs. Switching it off stops updates
+     * and clears the stored fix, so callers reading location no longer get a stale position.
+     * Switching it on starts updates right away when apiClient.d() returns true; otherwise the
+     * a(Bundle) callback or onResume starts them later.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        if (updatesEnabled == enabled)
+            return;
+        updatesEnabled = enabled;
+        if (enabled) {
+            if (apiClient.d())
+                startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+            location = null;
+        }
+    }
+
+    public boolean isLocationUpdatesEnabled() {
+        return updatesEnabled;
     }
 
     public void checkLocationEnabled() {
@@ -425,6 +460,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restores a tracking choice made before recreation; a fresh start keeps the default.
+        if (savedInstanceState != null)
+            updatesEnabled = savedInstanceState.getBoolean(STATE_UPDATES_ENABLED, true);
         setContentView(R.layout.activity_main_obsolete);
 
         checkLocationEnabled();
@@ -530,12 +568,18 @@
     public void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
-        // When apiClient.d() returns false here, updates are instead started later by the
-        // a(Bundle) callback.
-        if (apiClient.d()) {
+        // Nothing starts while tracking is switched off. Otherwise, when apiClient.d() returns
+        // false here, updates are instead started later by the a(Bundle) callback.
+        if (updatesEnabled && apiClient.d()) {
             startLocationUpdates();
             Log.d(TAG, "Location update resumed .....................");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_ENABLED, updatesEnabled);
     }
 
     @Override
